The support-id sync runs on a background thread and the response handler gives nothing back. onResponse returns at once. A failed request or a failed mapping is only logged. A screen that shows the support contacts therefore cannot tell when fresh data has landed in local storage, or whether the sync failed.

Callers should be able to optionally pass something that is told on the main thread when a sync ends. It should say whether the whole list was stored and how many assistants were inserted and updated. Existing no-argument construction must keep working unchanged.

Today a Volley reply reaches onResponse. That method starts the HandlerThread, posts message 1 to a handler on its looper, and returns. The real work happens later on the background thread. handleMessage maps the JSON with Gson. For each assistant it either persists a new one or updates one whose incoming version is higher. Then it quits the looper. A failed request goes to onErrorResponse, which only logs. Neither path tells anyone anything, so the caller building the JsonObjectRequest has no way to refresh a list or stop a spinner at the right moment.

The gap comes from the design. Because the work is handed off to a looper, the end of onResponse is not the end of the sync. The only point that knows the sync is over is the line after the try/catch, just before thread.getLooper().quit(). That is where the outcome has to be reported. The error listener is the other place, since a failed request ends the sync before it starts.

I want an optional listener given through a new constructor. It is called once per sync with a success flag and the inserted and updated counts. A public no-argument constructor stays and delegates with a null listener. The request in the service layer is built with new SupportIdResponseHandler() for both roles, so it keeps compiling and behaving exactly as now. The listener type is a small nested interface, OnSupportIdsSyncedListener, because the file already nests its Handler as an anonymous class and nothing outside needs a separate type.

Where to deliver the call matters. handleMessage runs on the "SupportId" thread, and the obvious consumer is UI code. So I post to a Handler on Looper.getMainLooper() instead of calling the listener inline. That is one new import, android.os.Looper. The file already uses Handler and anonymous classes, so I post an anonymous Runnable rather than a lambda to match the style. A private helper, notifySynced, does the null check and the posting. Both the error path and the background path use it, so the delivery logic lives in one place.

Counting sits next to the storage calls. inserted is incremented right after virtualSupportidsRepository.persist(virtualAssistant), and updated right after update(virtualAssistant). A repository call that throws is therefore not counted. The counters and a success flag are locals declared in handleMessage before the try. success becomes true only after the for loop finishes inside the try. Any exception leaves it false, and the counts then reflect the entries stored before the failure, because the existing comment already says an exception stops the rest of the list. The helper takes the values as final parameters, which the anonymous Runnable needs.

I considered calling the listener inside the try after the loop and separately in the catch. A single call after the catch is simpler and matches the existing "runs after the try" structure: exactly one notification per message, placed before the looper quits. The comment above quit() says the thread ends after the single message whether or not mapping succeeded. I extend it to say the listener is told in both cases and that an aborted list counts as a failure. The file header claims errors are only logged. That stops being true once onErrorResponse reports success false with zero counts, so I rewrite that sentence.

Some edge cases. With a null reply, onResponse still does nothing and nobody is notified. Volley does not normally deliver null to a JsonObjectRequest listener, and I leave that branch alone. If getSupportIds() returns null, the for loop throws inside the try, so the listener hears false, 0, 0. Entries skipped because their version is not newer count as neither inserted nor updated. A caller can therefore tell "nothing changed" (true, 0, 0) from a failure (false, 0, 0). The instance still supports only one non-null response, because the HandlerThread starts once. I do not touch that here; the field comment still holds.

For an example, take a reply with three assistants. Id 10 is not stored. Id 11 is stored at version 3 and arrives at version 4. Id 12 is stored at version 3 and arrives at version 3. Today id 10 is inserted, id 11 is updated and id 12 is skipped, and afterwards nothing is signalled. After the change the same rows are written, and the listener gets true, 1, 1 on the main thread. Now suppose id 11's userWorkLocation is null. Today getUserWorkLocation().toString() throws, the stack trace is printed, and id 12 is never looked at. After the change the storage outcome is identical, but the listener receives false, 1, 0.

A Volley timeout today produces only the "error-1" log line. After the change the same line is logged, and a listener, if one is set, receives false, 0, 0.

Tests should pin several things with a fake listener and a repository seeded as above. The counts for the mixed-version list. Success false with partial counts when an entry throws. A single call per response. false, 0, 0 from onErrorResponse. Delivery on the main looper, which a Robolectric shadow looper can drive. No crash and no call when the no-argument constructor is used.

@@ -3,12 +3,14 @@
  * local storage off the calling thread. On a non-null reply, onResponse starts the instance's
  * HandlerThread and posts message 1 to a handler on its looper. That handler maps the JSON with
  * Gson, inserts assistants not stored yet, updates those whose incoming version is higher, then
- * quits the looper, which ends the thread. Errors are only logged.
+ * quits the looper, which ends the thread. Errors are logged and, like the end of a sync, reported
+ * on the main thread to an optional listener given at construction.
  */
 package com.ralmevex.android.domain.handler.virtualassistance;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,9 +35,29 @@
      */
     HandlerThread thread = new HandlerThread("SupportId");
     VirtualSupportidsRepository virtualSupportidsRepository= VirtualSupportidsRepository.getInstance();
+
+    /**
+     * Told on the main thread once a sync has ended, with whether the whole list was stored and
+     * how many assistants were inserted and updated before it ended.
+     */
+    public interface OnSupportIdsSyncedListener {
+        void onSupportIdsSynced(boolean success, int inserted, int updated);
+    }
+
+    private final OnSupportIdsSyncedListener syncedListener;
+
+    public SupportIdResponseHandler() {
+        this(null);
+    }
+
+    public SupportIdResponseHandler(OnSupportIdsSyncedListener syncedListener) {
+        this.syncedListener = syncedListener;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "error-1" + error.getMessage() + "--error-2--" + error.toString());
+        notifySynced(false, 0, 0);
     }
 
     @Override
@@ -50,6 +72,9 @@
                     // Only message 1 does work; it is the one sent at the end of onResponse.
                     if (msg.what == 1) {
                         Log.e("SupportId-response", "--" + response);
+                        int inserted = 0;
+                        int updated = 0;
+                        boolean success = false;
 
                         try {
 
@@ -95,6 +120,7 @@
 
                                          Log.e("Scope", "----" + email + "--" + level);
                                          virtualSupportidsRepository.persist(virtualAssistant);
+                                         inserted++;
 
                                      }
                                      else{
@@ -115,17 +141,21 @@
 
 
                                          virtualSupportidsRepository.update(virtualAssistant);
+                                         updated++;
 
                                      }
 
                                  }
                             }
+                            success = true;
 
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
-                        // Runs after the try, so the thread ends after the single message whether
-                        // or not mapping succeeded; an exception stops the rest of the list.
+                        // Runs after the try, so the listener hears of the sync and the thread
+                        // ends after the single message whether or not mapping succeeded; an
+                        // exception stops the rest of the list and is reported as a failure.
+                        notifySynced(success, inserted, updated);
                         thread.getLooper().quit();
                     }
                 }
@@ -136,5 +166,21 @@
         }
     }
 
+    /**
+     * Hands the outcome of a sync to the listener on the main thread; does nothing when the
+     * handler was built without one.
+     */
+    private void notifySynced(final boolean success, final int inserted, final int updated) {
+        if (syncedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncedListener.onSupportIdsSynced(success, inserted, updated);
+            }
+        });
+    }
+
 
 }
